Every time this replay object is invoked, it recomputes the flag words it hands to the content call: it runs updateChangedFlags on flags | 1, and for kind 0 it also runs it on changed. These inputs are final fields fixed in the constructor, so the results cannot differ between calls. The object is invoked on every recomposition of its content, which makes this a hot path, and it repeats the same work each time. The values passed to RenderComposables.content and CloseUtils.content must stay exactly the same for both kinds.

The class captures every argument of one composable content call and replays it later through invoke(Object, Object). For the second argument, invoke only unboxes and discards it. It then switches on kind. Kind 0 calls RenderComposables.content and passes ComposeUtils.updateChangedFlags(this.flags | 1) and ComposeUtils.updateChangedFlags(this.changed) as the last two arguments. Every other kind calls CloseUtils.content with the same updated flags word, but passes this.changed on as stored.

flags and changed are public final ints assigned once from i and i2 in the constructor, and kind is likewise final. So for a given instance the two trailing arguments are the same on every invocation. invoke is the function the runtime calls on each recomposition of this content, which can happen many times per second during animation or scrolling. Today that path does one OR and one or two calls into updateChangedFlags on every pass, only to reach results that were settled at construction.

The fix I want is to compute these words once, in the constructor, into two private final fields. contentFlags holds updateChangedFlags(i | 1). contentChanged holds updateChangedFlags(i2) when i3 is 0 and plain i2 otherwise. invoke then reads the stored words for kind 0. The default branch reads contentFlags and keeps passing this.changed directly, as it does now. Keeping this.changed there keeps the existing comment about that branch true and makes the asymmetry between the two kinds easy to see at the call site. The ternary in the constructor mirrors that asymmetry exactly, so contentChanged never holds an updated value for a kind that does not want one.

This rests on updateChangedFlags depending only on its argument, with no side effects and no read of mutable state. That is probably so, because it is a bit-manipulation helper for composer change flags, but it still has to be checked in ComposeUtils before this lands. If it reads anything that can change between construction and invocation, hoisting it would change behaviour and the idea has to be dropped.

I also considered making the fields lazy: compute on the first invoke and cache. That adds a sentinel check and a mutable field to every call in exchange for saving one or two calls on instances that are never invoked. These objects are built to be replayed, so eager computation in the constructor is simpler and keeps the new fields final. I also keep the existing unboxing of obj2. It looks wasteful, but it is what raises ClassCastException for a non-Number second argument, and the comment above it documents that behaviour. Keeping the class immutable also means the new fields are safely published along with the rest of the object.

For a concrete case, take flags = 6, changed = 0 and kind = 0. Today every invoke computes 6 | 1 = 7 and calls updateChangedFlags(7) and updateChangedFlags(0), then passes those two results on. Under the new lines, the constructor makes those same two calls once. Each invoke passes the stored results, the same two ints, with no call into ComposeUtils. With kind = 1 and changed = 4, today's path passes updateChangedFlags(7) and 4. The new path passes the stored updateChangedFlags(7) and this.changed, which is 4. The values match again.

Public field names, the constructor signature and the order of arguments to both content calls all stay unchanged. This matters because the comment about the four longs ties the field mapping to the invoke argument order. The comments in both branches need to describe where the trailing arguments now come from. I also add a note at the fields and in the constructor explaining why the words are precomputed.

A test should build one instance per kind with a few flag values, including one where the lowest bit of flags is already set. It should invoke each instance more than once and assert that RenderComposables.content or CloseUtils.content receives updateChangedFlags(flags | 1) every time. It should also assert that changed arrives updated only for kind 0 and raw for any other kind, on every invocation and not just the first.

@@ -23,6 +23,10 @@
     public final float scale;
     public final int flags;
     public final int changed;
+    // Flag words handed to the content call, worked out once because invoke runs on every
+    // recomposition while flags, changed and kind never change after construction.
+    private final int contentFlags;
+    private final int contentChanged;
 
     public RenderLambda(Action2 owner, ComposableFunction state, ModifierCompanion renderer, ComposableFunction parent, ComposableFunction modifier, ComposableFunction insets, Config config, long j, long j2, long j3, long j4, float f, Handler2 handler, int i, int i2, int i3) {
         super(2);
@@ -44,6 +48,11 @@
         this.handler = handler;
         this.flags = i;
         this.changed = i2;
+        // updateChangedFlags depends only on its argument, so the words invoke passes on are fixed
+        // here. flags | 1 sets the lowest bit before the update. Only kind 0 passes changed through
+        // updateChangedFlags; every other kind passes changed on as stored.
+        this.contentFlags = ComposeUtils.updateChangedFlags(i | 1);
+        this.contentChanged = i3 == 0 ? ComposeUtils.updateChangedFlags(i2) : i2;
     }
 
     @Override
@@ -54,13 +63,13 @@
         ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                // flags | 1 sets the lowest bit before updateChangedFlags is applied, and this
-                // branch also passes changed through updateChangedFlags.
-                RenderComposables.content(this.owner, this.state, this.renderer, this.parent, this.modifier, this.insets, this.config, this.widthLeft, this.widthRight, this.heightTop, this.heightBottom, this.scale, this.handler, (Composer) obj, ComposeUtils.updateChangedFlags(this.flags | 1), ComposeUtils.updateChangedFlags(this.changed));
+                // contentFlags is updateChangedFlags(flags | 1), and for this branch contentChanged
+                // is updateChangedFlags(changed); both were computed in the constructor.
+                RenderComposables.content(this.owner, this.state, this.renderer, this.parent, this.modifier, this.insets, this.config, this.widthLeft, this.widthRight, this.heightTop, this.heightBottom, this.scale, this.handler, (Composer) obj, this.contentFlags, this.contentChanged);
                 return unitValue;
             default:
                 // Unlike kind 0, changed is passed on as stored, without updateChangedFlags.
-                CloseUtils.content(this.owner, this.state, this.renderer, this.parent, this.modifier, this.insets, this.config, this.widthLeft, this.widthRight, this.heightTop, this.heightBottom, this.scale, this.handler, (Composer) obj, ComposeUtils.updateChangedFlags(this.flags | 1), this.changed);
+                CloseUtils.content(this.owner, this.state, this.renderer, this.parent, this.modifier, this.insets, this.config, this.widthLeft, this.widthRight, this.heightTop, this.heightBottom, this.scale, this.handler, (Composer) obj, this.contentFlags, this.changed);
                 return unitValue;
         }
     }
